The service monitors three beacon regions, but only the circulation beacon (minor 1100) does anything. The two events beacons (minors 1200 and 1300) are monitored and then ignored, and the adult and teen events notices are never shown. The entry listener also gives up on the whole beacon list early in two cases: when it meets a beacon with another major, and when the account is not configured. Either case can hide an events beacon further down the list.

The wanted behaviour:
- Entering the minor 1200 beacon shows the adult events notice.
- Entering the minor 1300 beacon shows the teen events notice.
- Each notice appears at most once per calendar day.
- Every one of our beacons in a report is handled.
- A failure to start monitoring one region does not stop the other regions.

Today the monitoring listener walks the reported beacons and handles only major 11746 with minor 1100. For that beacon it checks the CONFIGURED preference and starts CheckBeaconCirculation. It also computes adultevents and teenevents keys, but never reads them. The two events tasks, CheckBeaconAdultEvents and CheckBeaconChildrensEvents, each mark their own per-day key in onPreExecute and post a notification from the server's message and link. Nothing in the listener ever starts them. The region comment says it plainly: beacons with minor 1200 or 1300 are monitored but lead to no action. So the events half of the service is written but not wired up.

Two further things in the listener work against wiring it up. First, a beacon with any other major hits the else branch and returns from the callback. Second, an unconfigured account makes the 1100 branch return as well. Either way, an events beacon later in the same list is never looked at. The events requests are plain GETs with no barcode or PIN, so tying them to a configured account would be wrong.

I pair minor 1200 with the adult events and minor 1300 with the teen events. The code does not state the pairing outright, so I follow the order in which things are declared. REGION_EVENTS (1200) comes before REGION_EVENTS2 (1300), and the adultevents key is declared before teenevents. A test should pin this pairing, so that swapping it is a one-line change if the beacons turn out to be placed the other way round.

For once-a-day behaviour I read each events key with a default of false. An absent key means nothing has been shown today, so the task runs. Its onPreExecute then commits the key as true, so the next entry that day finds true and only logs. The circulation branch reads its key with a default of true and runs the request on both sides anyway; its comment says that flag only decides whether the analytics event is sent. I leave that branch exactly as it is, including the analytics call. Changing how often the circulation check fires is not part of this work.

Duplicates within one report matter too. If a single report holds two 1200 beacons, the first execute() runs onPreExecute synchronously before it returns. The commit therefore lands before the second beacon is examined, and the second sees the key as true. This relies on the listener callback arriving on the main thread. That is probably the case, since AsyncTask.execute is already called from that callback today.

The per-day key is now built in six places: three in the listener and one in each task's onPreExecute. Each copy repeats the "dd-MM-yyyy" SimpleDateFormat and the prefix concatenation. Once the listener actually reads these keys, any drift between the copies would silently break the once-a-day rule. I therefore put the formatting in one private static helper, keyForToday(prefix). The listener and all three tasks call it. The stored key format stays byte for byte the same: prefix followed by the day in dd-MM-yyyy, in the default time zone. Keys already saved, such as today's circulation key, keep their meaning.

The major check becomes a skip rather than an exit. I keep the existing if (beacon.getMajor() == 11746) block and drop the else that returned, so the for loop simply moves on. I also drop the return in the unconfigured branch. The NOT CONFIGURE log stays, and the circulation request is still not started there, but the loop continues. The SharedPreferences lookup moves up out of the 1100 branch so all three minors can use it. Minors other than 1100, 1200 and 1300 fall through all branches and nothing happens, as before.

Take an example on 05-03-2024 with a report of [major 500 minor 1, major 11746 minor 1200]:
- Today the first beacon hits the else, the callback returns, and nothing runs.
- With the new lines the first beacon is skipped. For the second, adultevents05-03-2024 is absent, so getBoolean gives false. CheckBeaconAdultEvents starts, and its onPreExecute stores adultevents05-03-2024 as true.
- A later entry that same day finds true and logs "ADULT EVENTS DONE ALREADY".
- On 06-03-2024 the key is adultevents06-03-2024, which is absent, so the notice comes again.

A second example is an unconfigured account with a report of [11746/1100, 11746/1300]:
- Today the loop returns after the 1100 beacon and the teen notice never shows.
- With the new lines the 1100 beacon still only logs NOT CONFIGURE. The 1300 beacon then starts CheckBeaconChildrensEvents, provided teenevents for today is not yet set.

A failure edge stays as the tasks already define it. Each task marks its key before the request, so a failed or unparsable response still counts as shown for the day. That matches what the circulation task does, and I keep it. Retrying the events notice on every entry after a network failure would be more work and a separate decision. A JSONException in the events onPostExecute is already caught and simply posts nothing.

Monitoring start-up gets the same treatment. The three startMonitoring calls share one try, so a RemoteException on the circulation region means the events regions are never started, as the existing comment admits. Now that those regions do something, that matters. I start the regions in the same order, each in its own try, and keep the same "Cannot start ranging" log text, so one failure no longer blocks the rest. The regions keep their shared "rid" identifier. Changing it could affect how the SDK or the test harness tracks them, and this work does not need that.

I also considered folding the two events tasks into one parameterised task. They differ only in key prefix, URL and notification ID. But their behaviour is already settled: fixed IDs 12345 and 123456, no autoCancel, and the link as tap target. Reusing them unchanged keeps the notifications identical to what the code already intends. That keeps this change about the listener.

The comments have to follow the code. The file header, the class comment and the region comment all say or imply that only the circulation beacon acts. The listener comments about returning ending the scan become false. The onServiceReady comment about later regions not starting becomes false. I rewrite each of them to describe the new behaviour.

The existing DevicesTest drives minor 1100 through the monitored manager, and that path keeps working. The circulation branch still starts the same task under the same CONFIGURED check. New tests should cover:
- minor 1200 leads to the adult request and notification 12345;
- minor 1300 leads to the teen request and notification 123456;
- a second entry on the same day posts nothing new;
- a beacon with a foreign major or an unconfigured 1100 earlier in the list no longer hides a later events beacon;
- the stored keys still look like "adultevents" followed by dd-MM-yyyy.

@@ -1,12 +1,13 @@
 /*
- * Watches three beacon regions and, when a beacon with major 11746 and minor 1100 is reported on
- * entry, fetches the patron's circulation status from the server and posts up to three
- * notifications. onStartCommand takes the shared BeaconManager from the application and connects
- * to it. It starts monitoring once the connection is ready and installs the entry listener. The
- * listener and the CheckBeaconCirculation task share state through default SharedPreferences: the
- * CONFIGURED flag, the stored barcode and PIN, and a per-day key that the task sets before its
- * request. Each AsyncTask does its network call on a worker thread and builds its notifications in
- * onPostExecute.
+ * Watches three beacon regions. When a beacon with major 11746 and minor 1100 is reported on
+ * entry, it fetches the patron's circulation status from the server and posts up to three
+ * notifications; minor 1200 posts the adult events notice and minor 1300 the teen events notice,
+ * each at most once per calendar day. onStartCommand takes the shared BeaconManager from the
+ * application and connects to it. It starts monitoring once the connection is ready and installs
+ * the entry listener. The listener and the tasks share state through default SharedPreferences:
+ * the CONFIGURED flag, the stored barcode and PIN, and per-day keys that each task sets before
+ * its request. Each AsyncTask does its network call on a worker thread and builds its
+ * notifications in onPostExecute.
  */
 package com.pritetor.hhhlmobile;
 
@@ -42,7 +43,8 @@
 
 /**
  * Monitors the beacon regions and, when the circulation beacon is entered, asks the server
- * for the user's holds, fines and overdues and shows them as notifications.
+ * for the user's holds, fines and overdues and shows them as notifications; entering an events
+ * beacon shows that day's adult or teen events notice once.
  */
 public class BeaconsMonitoringServiceOld extends Service
 {
@@ -52,9 +54,8 @@
 	 */
 	private static final String ESTIMOTE_PROXIMITY_UUID = "B9407F30-F5F8-466E-AFF9-25556B57FE6D";
 	/**
-	 * The listener acts only on beacons with this minor, 1100; beacons with minor 1200 or 1300 are
-	 * monitored but lead to no action in the listener, and all three regions carry the same
-	 * identifier string "rid".
+	 * Minor 1100 brings up the circulation check, 1200 the adult events notice and 1300 the teen
+	 * events notice; all three regions carry the same identifier string "rid".
 	 */
 	private static final Region REGION_CIRCULATION = new Region("rid", ESTIMOTE_PROXIMITY_UUID, 11746, 1100);
 	private static final Region REGION_EVENTS = new Region("rid", ESTIMOTE_PROXIMITY_UUID, 11746, 1200);
@@ -102,17 +103,19 @@
 			@Override
 			public void onServiceReady()
 			{
-				// Monitoring can only start once the connection reports ready; if one
-				// startMonitoring call throws, the regions after it are not started.
-				try
-				{                Log.d(TAG, "serviceReady");
-					beaconManager.startMonitoring(REGION_CIRCULATION);
-					beaconManager.startMonitoring(REGION_EVENTS);
-					beaconManager.startMonitoring(REGION_EVENTS2);
-				}
-				catch (RemoteException e)
+				// Monitoring can only start once the connection reports ready; each region is
+				// started on its own, so a failure for one does not keep the others from starting.
+				Log.d(TAG, "serviceReady");
+				for (Region monitored : new Region[] { REGION_CIRCULATION, REGION_EVENTS, REGION_EVENTS2 })
 				{
-					Log.e(TAG, "Cannot start ranging", e);
+					try
+					{
+						beaconManager.startMonitoring(monitored);
+					}
+					catch (RemoteException e)
+					{
+						Log.e(TAG, "Cannot start ranging", e);
+					}
 				}
 			}
 		});
@@ -130,25 +133,21 @@
 					Beacon beacon = beacons.get(i);
 					Log.e("BEACON", beacon.getMajor() + " " + beacon.getMinor());
 
-					// A beacon with any other major returns from the callback, so beacons later in
-					// the list are not examined.
+					// A beacon with any other major is not one of ours and is skipped, so beacons
+					// later in the list are still examined.
 					if (beacon.getMajor() == 11746)
 					{
 						// Keys are a prefix plus the day as dd-MM-yyyy in the default time zone,
-						// so a fresh key applies on each calendar day.
-						DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-						Date today = new Date();
-						String currentDate = df.format(today);
-
-						String adultevents = "adultevents" + currentDate;
-						String teenevents = "teenevents" + currentDate;
-						String circulation = "circulation" + currentDate;
+						// so a fresh key applies on each calendar day; the tasks mark the same keys.
+						String adultevents = keyForToday("adultevents");
+						String teenevents = keyForToday("teenevents");
+						String circulation = keyForToday("circulation");
+
+						// Get preferences
+						SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
 						if (beacon.getMinor() == 1100)
 						{
-
-							// Get preferences
-							SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
 							// Like isAccountConfigured below, this defaults to false when CONFIGURED
 							// was never stored.
@@ -183,17 +182,40 @@
 							else
 							{
 								Log.e("NOT CONFIGURE", " ");
-								// Returning here also stops checking any remaining beacons in the
-								// list.
-								return;
+								// Circulation needs a stored barcode and PIN; the events beacons
+								// do not, so the remaining beacons in the list are still checked.
 							}
 
 						}
-
-					}
-					else
-					{
-						return;
+						else if (beacon.getMinor() == 1200)
+						{
+							// Adult events are shown at most once per calendar day: the task marks
+							// today's key in onPreExecute, which runs before execute returns, so a
+							// second 1200 beacon in the same list is already seen as done.
+							if (settings.getBoolean(adultevents, false))
+							{
+								Log.e("DONE", "ADULT EVENTS DONE ALREADY");
+							}
+							else
+							{
+								Log.e("EVENTS PREF", "ADULT");
+								new CheckBeaconAdultEvents().execute();
+							}
+						}
+						else if (beacon.getMinor() == 1300)
+						{
+							// Same once-a-day rule for the teen events under their own key.
+							if (settings.getBoolean(teenevents, false))
+							{
+								Log.e("DONE", "TEEN EVENTS DONE ALREADY");
+							}
+							else
+							{
+								Log.e("EVENTS PREF", "TEEN");
+								new CheckBeaconChildrensEvents().execute();
+							}
+						}
+
 					}
 				}
 			}
@@ -208,6 +230,16 @@
 		Log.d(TAG, "Beacons monitoring service starting");
 
 		return START_STICKY;
+	}
+
+	/**
+	 * Builds a per-day preference key: the prefix followed by today's date as dd-MM-yyyy in the
+	 * default time zone. The listener and the tasks both use it, so they always agree on the key.
+	 */
+	private static String keyForToday(String prefix)
+	{
+		DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+		return prefix + df.format(new Date());
 	}
 
 	//Check Circulation
@@ -247,11 +279,7 @@
 		{
 			super.onPreExecute();
 
-			DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-			Date today = new Date();
-			String currentDate = df.format(today);
-
-			String circulation = "circulation" + currentDate;
+			String circulation = keyForToday("circulation");
 
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 			SharedPreferences.Editor editor = settings.edit();
@@ -397,11 +425,8 @@
 			// for its own key.
 			super.onPreExecute();
 
-			DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-			Date today = new Date();
-			String currentDate = df.format(today);
-
-			String events = "teenevents" + currentDate;
+			// The listener reads this same key to decide whether to start the task again today.
+			String events = keyForToday("teenevents");
 
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 			SharedPreferences.Editor editor = settings.edit();
@@ -468,12 +493,8 @@
 		{
 			super.onPreExecute();
 
-			DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-			Date today = new Date();
-			String currentDate = df.format(today);
-
 			// Same pattern under the adultevents key.
-			String events = "adultevents" + currentDate;
+			String events = keyForToday("adultevents");
 
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 			SharedPreferences.Editor editor = settings.edit();
